The test backend answers every request the moment it arrives, so a test cannot reliably look at a screen while it is still waiting: the progress indicator, a disabled button, a second tap during loading. A test should be able to keep chosen paths unanswered for as long as it needs and then let them be answered normally. Requests kept waiting must still show up among the recorded ones, other paths must go on being answered at once, and a test that ends early must not leave the server stuck. Tests that do not use this must behave as before.

The dispatcher does two things for each request: it adds it to the requests list under the lock, and it returns whatever the test's function gives for it. There is nothing between the two. From the moment a request is recorded, its answer is already on its way, and the test thread has no say over when that answer leaves the server.

That makes the waiting state of a screen a matter of luck. Tests commonly wait until a request has been recorded and then assert. By the time such a condition holds, the response may or may not have reached the app, so an assertion that a progress indicator is visible would pass on one run and fail on another. The only thing that can make it dependable is a point in the server where the answer stops until the test says go.

A test could do this alone by blocking inside the function it passes to the constructor, with its own latch. It would work, but each test would have to repeat the latch, the path check and the interrupt handling, since a Function cannot throw InterruptedException. It would also have to remember to open the latch when an assertion fails halfway. The rule already owns both the dispatcher and the teardown, so the stop belongs here.

Another way would be a delay on the MockResponse. I don't want that, because a delay only trades one race for another: too short and the screen has already moved on, too long and every run pays for it. An explicit release has no number to tune. The test holds a path, waits until the request is recorded, checks the screen, releases, and then waits for the result.

I keep a map from path to a CountDownLatch of one. hold(path) puts a latch there, and release(path) removes it and counts it down. The dispatcher looks the path up after recording the request and waits on the latch if there is one. Recording has to come first: otherwise a held request would be absent from the list, and the usual wait for it would never end.

The function runs only after the wait, not before. This means a test can decide the outcome while the request hangs, for instance by setting a field that the function reads and then releasing. The latch helps here as well: what the test thread writes before counting down is visible to the server thread once its wait returns, so this case needs no further synchronization. I note it in the comment on answers, because the moment at which the function runs is now something a test may rely on.

Take a test that calls hold("/api/stoaforclaim") and opens the screen. Under the present lines there is no such stop: the request is added and answers.apply runs straight after it. Under the new lines the request is added, the map returns a latch with count one, and the server thread waits. Meanwhile the list already contains the request. After release("/api/stoaforclaim") the count reaches zero, the function runs, and the response is sent. If the screen asks for "/api/agencies" meanwhile, the lookup gives null and that answer goes out immediately.

Paths are compared as the full string from getPath(), query included. So hold("/api/agencies") does not hold "/api/agencies?page=2"; the lookup finds nothing and the request is answered at once. I prefer this to prefix matching, which would quietly catch neighbours such as "/api/agencies/5". The Javadoc says so, because someone who leaves out the query would otherwise see a hold that appears to do nothing.

Repeated calls need care. If a second hold of the same path replaced the latch, requests already waiting on the first one would be stranded, because release could no longer reach it. putIfAbsent keeps the first latch, so the second call changes nothing. Holding again after a release is different: the old latch is gone and open, and a new one catches only requests that come later.

Releasing a path that is not held is almost certainly a typo in the test. If it were ignored, the real request would stay blocked and the test would fail much later in some unrelated wait. I therefore throw IllegalStateException naming the path and the ones that are held. With only "/api/token" held, release("/api/tokens") says that no answer is held for "/api/tokens", only for [/api/token].

Teardown is where this could do harm. If an assertion fails between hold and release, a server thread is still waiting on its latch when after() runs, and shutting the server down would probably stall on that thread or report a failure that hides the real one. So after() opens every remaining latch before the shutdown. It also clears the map, so a late request to a formerly held path passes straight through instead of blocking again.

Locking stays simple. The map is guarded by its own monitor, and the dispatcher takes the latch out under that monitor but waits outside it; waiting inside would block release itself and deadlock. If a release slips in between the lookup and the wait, the latch is already at zero and the wait returns at once. The dispatch method now declares InterruptedException, which the library's abstract method permits, so an interrupted wait needs no wrapping. One limit remains: the client's own read timeout goes on running, so a hold should last only as long as the checks.

For a test that never calls hold the map is empty, each lookup gives null, and the order of recording and answering is the same as today. A test of the rule should pin down that a held request is recorded but unanswered until the release, that another path is answered meanwhile, that an answer chosen during the hold is the one delivered, that an unknown release throws, and that a test ending with a path still held shuts down cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs a local MockWebServer for the test, which records every request and answers through the
- * function the test supplies. before() installs the dispatcher, starts the server on a fixed port
- * and sets up the host. It then marks the intro as seen, so a launch goes straight to the main
- * screen; after() shuts the server down. The static helpers log the user in and set the profile
- * the same way the app does.
+ * function the test supplies. A test can keep the answers of a path back with hold() and let them
+ * go with release(), to look at a screen that is still waiting. before() installs the dispatcher,
+ * starts the server on a fixed port and sets up the host. It then marks the intro as seen, so a
+ * launch goes straight to the main screen; after() releases whatever is still held and shuts the
+ * server down. The static helpers log the user in and set the profile the same way the app does.
  */
 package ru.alsano.app;
 
@@ -15,7 +16,10 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,8 +43,14 @@
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
     /**
+     * The held paths, each with the latch its requests wait on. The test thread changes the map
+     * while the server's threads read it, so every access synchronizes on the map.
+     */
+    private final Map<String, CountDownLatch> held = new HashMap<>();
+    /**
      * Applied on the server's thread, so any fields it reads are set by the test thread and read
-     * from there.
+     * from there. For a held path it is applied only after the release, so the test can still
+     * choose the answer while the request waits.
      */
     private final Function<RecordedRequest, MockResponse> answers;
 
@@ -54,10 +64,12 @@
         // server's default queue.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before the wait, so a test can see that a held request has come.
                 synchronized (requests) {
                     requests.add(request);
                 }
+                awaitRelease(request.getPath());
                 return answers.apply(request);
             }
         });
@@ -71,6 +83,9 @@
 
     @Override
     protected void after() {
+        // A test that failed between hold() and release() leaves server threads waiting; they are
+        // let go first, so the shutdown does not have to wait for them.
+        releaseAll();
         try {
             // after() cannot throw a checked exception, so a failed shutdown is rethrown
             // unchecked.
@@ -80,7 +95,50 @@
         }
     }
 
-    /** The requests sent so far, in the order they came. */
+    /**
+     * Holds back the answer to every request of the path until release(path), so a test can look
+     * at the screen while it waits. Other paths are answered at once. The match is exact on
+     * getPath(), query string included. The client's own read timeout keeps running meanwhile.
+     */
+    public void hold(String path) {
+        synchronized (held) {
+            // A path that is already held keeps its latch: requests may be waiting on it, and
+            // release() could not reach them through a new one.
+            held.putIfAbsent(path, new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * Lets the held requests of the path be answered, and later ones at once again. Throws if the
+     * path is not held, so a mistyped path fails here and not in some later wait.
+     */
+    public void release(String path) {
+        synchronized (held) {
+            CountDownLatch latch = held.remove(path);
+            if (latch == null) throw new IllegalStateException("No answer is held for " + path + ", only for " + held.keySet());
+            latch.countDown();
+        }
+    }
+
+    /** Lets every held request go; requests that come later are not held. */
+    private void releaseAll() {
+        synchronized (held) {
+            for (CountDownLatch latch : held.values()) latch.countDown();
+            held.clear();
+        }
+    }
+
+    /** Waits on the server's thread while the path is held; returns at once if it is not. */
+    private void awaitRelease(String path) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (held) {
+            latch = held.get(path);
+        }
+        // The wait is outside the lock, since release() needs the lock to end it.
+        if (latch != null) latch.await();
+    }
+
+    /** The requests sent so far, in the order they came, those still held included. */
     public List<RecordedRequest> requests() {
         synchronized (requests) {
             // Returns a copy, so callers can iterate without holding the lock while the server
